The sector list (LIS.SST) always skips TABDS01L records whose subsector is blank, and there is no other request that returns them. A caller therefore cannot get the sector-level record, with its own description and archive, for a requested sector. Add a request code, LIS.SET, that lists only those blank-subsector records for the sector in £uibk1. It should use the same columns and row layout as LIS.SST.

Today `_main` checks `uibModule.£uibds.£uibme` against exactly two codes. LIS.SST runs `flissst`, which reads TABDS01L for the sector key. Inside the loop it writes a row only when `s$subs` is not blank. Records with a blank subsector still advance `sstCounter`, but they never reach `£jaxcp`. That filter exists, so the file probably holds sector-level records with a blank subsector next to the subsector records. No request code exposes them. Any other code, LIS.SET included, falls straight through to `fin0` and produces no list at all.

I could give `flissst` a mode switch that flips the condition. Its body, though, belongs to a fixed LIS.SST contract, and the file already keeps one method per request code: `flissst` and `fliscam` are separate copies of the same flow. I will follow that pattern with a new method, `flisset`, and a third branch in `_main`. The LIS.SST and LIS.CAM paths stay exactly as they are.

The new method reuses what LIS.SST uses. It hands `sstWorkList` to `£jaxswk`, so any replacement of that array made by `£iniztr` also applies. It uses `sstReader`, `sstKey` and `sstCounter` with the same setll/reade walk over the 3-character sector key, and the same opening sequence `£jax_agri`, `£jax_arig_i`, with indicator 90 set off before the loop. The condition is the exact opposite of the one in `flissst`: a row is written only when `s$subs.eq("")`. The row keeps the column order S$SETT, S$SUBS, S$DESC, S$ARAP. The subsector value trims to nothing, so its slot is empty between two pipes. If no blank-subsector record exists for the sector, the same fallback row as LIS.SST is written from the trimmed `£uibk1`. `£jax_arig_f` closes the sequence on both paths.

Example: sector AB holds two records, (AB, blank, "Settore AB", F1) and (AB, 01, Test, F1). Today LIS.SET on AB gives no list. With the new code it gives one row, 000111|000112|000113|000004|000018|AB||Settore AB|F1|. LIS.SST on AB still gives only 000111|000112|000113|000004|000018|AB|01|Test|F1|. If sector AB has only subsector records, LIS.SET gives the fallback row 000111| | | | |AB|.

Two comments become false and need mending: the one above the dispatch in `_main` that says only two codes produce a list, and the class header that says `_main` dispatches to `flissst` or `fliscam`. A test should pin down four things. LIS.SET on a mixed sector yields only the blank-subsector row, with an empty subsector slot. LIS.SET on a sector with no such record yields the fallback row. LIS.SST and LIS.CAM output is unchanged. Unknown codes still produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a pipe-delimited list for the caller, either of sector/subsector records from TABDS01L or
  * of field records from TABDC04L, chosen by the request code in uibModule.£uibds.£uibme. _main
- * runs imp0, dispatches to flissst or fliscam, then runs fin0 and turns on the last-record
+ * runs imp0, dispatches to flissst, flisset or fliscam, then runs fin0 and turns on the last-record
  * indicator. Each list method hands its column definition array to jaxModule.£jaxswk and calls
  * £jax_agri and £jax_arig_i before the rows. It emits one row per matching record through
  * £jaxdsgen.£jaxcp and £jax_arig, and calls £jax_arig_f after the rows. Indicator 90 is shared
@@ -72,10 +72,12 @@
 
 		imp0();
 
-		// Only the two exact codes LIS.SST and LIS.CAM produce a list; any other code goes
-		// straight on to fin0 without any row being built.
+		// Only the three exact codes LIS.SST, LIS.SET and LIS.CAM produce a list; any other code
+		// goes straight on to fin0 without any row being built.
 		if (uibModule.£uibds.£uibme.eq("LIS.SST")) {
 			flissst();
+		} else if (uibModule.£uibds.£uibme.eq("LIS.SET")) {
+			flisset();
 		} else if (uibModule.£uibds.£uibme.eq("LIS.CAM")) {
 			fliscam();
 		}
@@ -160,6 +162,48 @@
 		jaxModule.£jax_arig_f();
 	}
 	
+	public void flisset() {
+		// Same flow as flissst over TABDS01L, but keeps only the sector-level records, that is
+		// those with a blank subsector which flissst skips. The row layout follows sstWorkList,
+		// so the subsector slot is left empty.
+		jaxModule.£jaxswk.eval(sstWorkList);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		qRPJ.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
+		sstKey.eval((QString) uibModule.£uibds.£uibk1);
+		sstReader.setll(sstKey);
+		sstCounter.eval(1);
+		while ((qRPJ.qRunnable())) {
+			sstReader.reade(sstKey);
+			if ((qRPJ.qEof(sstReader).b())) {
+				break;
+			}
+			
+			if (sstReader.get().s$subs.eq("")) {
+				jaxModule.£jaxdsgen.£jaxcp.eval(
+						"000111|000112|000113" + "|000004|000018" + "|"
+						+ sstReader.get().s$sett.qTrim().s() + "|"
+						+ sstReader.get().s$subs.qTrim().s() + "|"
+						+ sstReader.get().s$desc.qTrim().s() + "|"
+						+ sstReader.get().s$arap.qTrim().s() + "|");
+				jaxModule.£jax_arig();
+				qRPJ.qIN.get(90).eval(RPJProgramSupport.Specials.ON);
+			}
+			
+			sstCounter.plus(1);
+		}
+		
+		// No sector-level record found: emit a single row carrying only the requested key
+		if (qRPJ.qIN.get(90).eq(RPJProgramSupport.Specials.OFF)) {
+			jaxModule.£jaxdsgen.£jaxcp.eval(
+					"000111| | | | |"
+					+ uibModule.£uibds.£uibk1.qTrim().s() + "|");
+			jaxModule.£jax_arig();
+		}
+		
+		jaxModule.£jax_arig_f();
+	}
+	
 	public void fliscam() {
 		// Same flow as flissst but over TABDC04L and with no filter: every record of the sector
 		// becomes a row, and camWorkList defines its thirteen field columns.
